A route callout copes badly when its position or the selected position does not match the route list. A negative position counts as valid and goes straight into route queries. Time relative to the selected route is computed even if the selected position has no route. A callout that loses its route keeps its old icon, and its move actions still reach the listener. Reject a negative position at construction with a message giving the position and the route count. Otherwise degrade quietly: show the absolute delay, clear the icon, ignore the move. Callouts past the last route must stay constructible.

The callout is tied to a fixed index, while the route list behind it can change between updates. The present code guards one mismatch, an index at or past the route count, and does so only partly. I want each way an index can fail to name a route to have a deliberate outcome, and the outcomes should differ by cause: a wrong constructor argument is a programming mistake, while a shrunken route list or a missing selection is an ordinary state of the screen.

The negative index comes first. isValid() returns index < routeOptions.getRouteCount(), so -1 passes for any count, even zero. The constructor calls updateCallout(true) at once, which passes the validity test and asks routeOptions.getDelaySeconds(-1). What follows depends on the RouteSelection implementation; probably an index exception from deep inside it, with nothing to say that the callout was built wrongly. With a check at the top of the constructor, -1 against two routes gives an IllegalArgumentException reading "Callout index must be 0 or more, but was -1 (route count 2)".

I considered putting the lower bound into isValid() instead. That would turn a caller's mistake into a permanently blank row, which is harder to notice than an exception at the point of construction. The index is final, so one check there is enough, and the comment in isValid() can say why only the upper bound is tested. An index past the end must not be rejected in the same way: RouteSelectPresenter2 allocates an array of three callouts, so with fewer than three routes some of them probably start out without one. They have to keep working as invalid callouts.

The second gap is the relative time. useRelativeTime is true when the isFirst flag is set and index differs from getSelectedIndex(), and the selected index then goes straight into getDelaySeconds. Nothing asks whether it names a route. Take isFirst true, index 0, a delay of 900 seconds, two routes and a selected index of -1. Today the flag is true because 0 differs from -1, and the code subtracts getDelaySeconds(-1), which either fails or contributes a meaningless number. A selected index of 2 with two routes has the same problem.

With the selected index tested against both bounds, the same input gives useRelativeTime false, seconds stays 900, and daynumRef becomes DayCodes.DAY_2, exactly as for a callout that is itself the selected route. Falling back to the absolute delay seems right to me because the route's own data is intact; only the thing to compare it with is missing. Clearing the callout or throwing would hide a usable route over a problem elsewhere. For a normal selection nothing moves: index 2 with delay 900 against selected index 0 with delay 600 still gives 300.

I also read getSelectedIndex() once into a local. The bounds test, the comparison with index and the subtraction then all use the same value, so the index that was tested is the one that is queried. The order of the conditions matters little, but the example comment beside them should mention the new reason for absolute time, and so should the comment on the isFirst field, which currently claims that this flag alone decides.

The third gap is the invalid path in updateCallout. It sets text, contentDescription and viaRoadsText to null and returns, leaving icon alone, and the comment there admits as much. A callout that was valid at index 2 with three routes and is updated after the list drops to two therefore has no text but still holds the old route's icon. A callout that was invalid from the start has a null icon. Setting icon to null makes both end in the same state, and consumers probably cope with it already, since null is what a callout that never had a route returns.

The last gap is the move actions. onMoveUp and onMoveDown hand the index to the listener without a check, so a tap landing after the list has shrunk from three routes to two sends moveUp(2) for a route that no longer exists. Testing isValid() first drops that call, and the handlers still return dk.a. Throwing would be wrong here, because the user has done nothing wrong and the timing is outside the caller's control. I do not make the handlers stricter than validity, so a callout that has a route forwards its index as before.

Tests should pin the exception and its message for index -1, and successful construction for an index equal to the route count. They should cover selected indices of -1 and of the route count, each expecting the absolute delay, next to the ordinary 300-second difference. One test should build a valid callout, shrink the route count, call updateCallout(false), and expect a null icon along with null strings. With a recording listener, moves on that callout should produce no calls, while moves on a valid one deliver its index.

One thing still has to be checked: that no construction site uses a negative index as a marker for an empty row. I think it unlikely, since such a callout would already query the route data with that index while being built.

@@ -3,8 +3,9 @@
  * read at a fixed index. The constructor stores its inputs and at once calls updateCallout(true),
  * which caches the text, icon, content description and via-roads label. The text getters return
  * those cached values, while the flag getters query routeOptions again on every call. Move actions
- * go to the CalloutActionListener with this callout's index. Callers must call updateCallout again
- * after the route data changes, or the cached strings keep the old values.
+ * go to the CalloutActionListener with this callout's index, and are dropped when that index no
+ * longer has a route. Callers must call updateCallout again after the route data changes, or the
+ * cached strings and icon keep the old values.
  */
 package com.google.android.apps.gmm.car.routeselect;
 
@@ -33,8 +34,9 @@
   private final CalloutActionListener listener;
   private final CarApi navigationState;
   /**
-   * Constructor flag, separate from isFirst(), which tests index == 0. Only this flag decides
-   * whether updateCallout shows time relative to the selected route.
+   * Constructor flag, separate from isFirst(), which tests index == 0. It asks updateCallout for
+   * time relative to the selected route. The absolute delay is shown instead when this callout is
+   * the selected route, or when the selected index has no route.
    */
   private final boolean isFirst;
   private final DistanceFormatter unitFormatter;
@@ -62,6 +64,16 @@
       Context context,
       boolean isSelected,
       boolean isPinned) {
+    // An index past the last route is allowed and gives an invalid callout. A negative index is
+    // never a route position, so it is rejected here, before any route data is queried with it.
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          "Callout index must be 0 or more, but was "
+              + index
+              + " (route count "
+              + routeOptions.getRouteCount()
+              + ")");
+    }
     this.routeOptions = routeOptions;
     this.index = index;
     this.listener = listener;
@@ -78,24 +90,32 @@
 
   /**
    * Recomputes the cached display values from routeOptions. When updateVia is false, the previous
-   * via-roads text is kept as it was.
+   * via-roads text is kept as it was. When the index has no route, all cached values are cleared,
+   * whatever updateVia says.
    */
   public void updateCallout(boolean updateVia) {
-    // The invalid path clears the three strings but leaves icon as it was, which is null if no
-    // valid update has run yet.
+    // An invalid callout keeps nothing from an earlier route. The icon is cleared with the strings,
+    // so a callout that loses its route ends in the same state as one that never had a route.
     if (!isValid()) {
       this.text = null;
       this.contentDescription = null;
+      this.icon = null;
       this.viaRoadsText = null;
       return;
     }
     int seconds = routeOptions.getDelaySeconds(index);
+    // The selected index may name no route, being negative or past the end of the list. There is
+    // then no delay to compare with, so the callout falls back to its own absolute delay.
+    int selectedIndex = routeOptions.getSelectedIndex();
+    boolean hasSelectedRoute =
+        selectedIndex >= 0 && selectedIndex < routeOptions.getRouteCount();
     // Example: isFirst true, index 2, selected index 0, delays 900 and 600 seconds.
     // useRelativeTime is true, so seconds becomes 900 - 600 = 300, the difference from the
-    // selected route. When index equals the selected index, the absolute delay is used.
-    boolean useRelativeTime = isFirst && index != routeOptions.getSelectedIndex();
+    // selected route. When index equals the selected index, or the selected index has no route,
+    // the absolute delay is used.
+    boolean useRelativeTime = isFirst && hasSelectedRoute && index != selectedIndex;
     if (useRelativeTime) {
-      seconds -= routeOptions.getDelaySeconds(routeOptions.getSelectedIndex());
+      seconds -= routeOptions.getDelaySeconds(selectedIndex);
     }
     int daynumRef = useRelativeTime ? DayCodes.DAY_3 : DayCodes.DAY_2;
     String[] parts = TimeFormatter.formatRouteTimeComparison(
@@ -180,14 +200,21 @@
 
   @Override
   public dk onMoveUp() {
-    // Only the index is forwarded; the listener decides how the routes are reordered.
-    listener.moveUp(index);
+    // A tap can arrive after the route list has shrunk. The index then names no route, so the
+    // action is dropped instead of being handed to the listener.
+    if (isValid()) {
+      // Only the index is forwarded; the listener decides how the routes are reordered.
+      listener.moveUp(index);
+    }
     return dk.a;
   }
 
   @Override
   public dk onMoveDown() {
-    listener.moveDown(index);
+    // Dropped without a route, as in onMoveUp().
+    if (isValid()) {
+      listener.moveDown(index);
+    }
     return dk.a;
   }
 
@@ -203,7 +230,8 @@
 
   @Override
   public Boolean isValid() {
-    // With 2 routes, indices 0 and 1 are valid. Several flags below test this first, so they
+    // With 2 routes, indices 0 and 1 are valid. Only the upper bound is tested, because the
+    // constructor rejects a negative index. Several flags below test this first, so they
     // report false instead of querying per-index data past the end.
     return index < routeOptions.getRouteCount();
   }
